Life listeners of the video renderer are not reliably notified when the set of listeners changes during a notification. If a listener registers itself again from inside a callback, another listener can miss that event while the first one hears it twice. Tearing the renderer down from another thread at that moment can crash the notifying thread. Every listener registered when an event starts should hear it once, in order, unless teardown drops it first. One newly registered during an event starts with the next event. Registration and teardown should not wait for running callbacks.

The three texture callbacks all notify in the same way: they take the monitor of renderLifeListeners and walk the live list by index, calling size() and get(i) on each step while the listeners run. That is only sound if nothing changes the list during the walk. The monitor looks as if it guarantees this, but it does not, for two separate reasons.

The first is that a Java monitor is reentrant. A listener that calls addLifeListener from inside its own callback is already on the thread that holds the monitor, so it goes straight in. addLifeListener removes a listener it already has and appends it again, which shifts everything behind it one position down while the loop index moves one up.

Take a list of A and B, where A registers itself again in onCreate. Today index 0 calls A, and the list becomes B, A. Index 1 then finds A again and calls it a second time, it moves to the end once more, and the loop finishes at size 2. A has had onCreate twice and B not at all, so B never learns that the surface exists. With the new lines the pass works on a copy holding A and B: A is called, B is still registered, so B is called, and each hears the event once. The list itself still ends up as B, A, so the order for the next event is what addLifeListener promises.

The second reason is that teardown clears the list without taking its monitor at all. Suppose a frame arrives with two listeners registered. The loop checks that 1 is below size 2, the tearing-down thread clears the list, and get(1) then runs against an empty list and throws IndexOutOfBoundsException on the notifying thread. With the clear inside the monitor and the loop on a private copy, the same interleaving merely makes the registration check for the second listener return false, and it is skipped.

Wrapping the clear in the monitor and leaving the loops alone would be the smallest repair, but it is a poor one. Teardown probably holds the class's other lock at that point, and it would then wait for whatever listener is running. If that listener calls a method of the renderer that needs the other lock, both threads are stuck. It would also do nothing for the reentrant case. So the callbacks have to run outside the list's monitor, and that means iterating over a copy. CopyOnWriteArrayList would give that directly, but renderLifeListeners is a public field that the code handles as a list with its own monitor, and changing its type could break code that touches it. A small copy per event is acceptable, since I expect only a handful of listeners even though onDraw runs for every frame.

A bare copy would bring in a regression of its own. Today, if a listener tears the renderer down from its callback, the list becomes empty, the loop condition fails and nobody further down is called. A plain copy would go on to deliver onCreate or onDraw to listeners that have just been dropped. That is why I check before each call that the listener is still registered. For A and B with A tearing down, B stays uncalled both before and after. One small window remains: a teardown on another thread can fall between the check and the call, so a single call may still land. The present code has that window too, because its clear ignores the monitor.

There is one deliberate difference in timing. A listener added for the first time from inside a callback is currently appended to the list being walked and so is reached in the same pass. With a copy it starts with the next event. If it is added during onCreate, it does not get that onCreate. The same already happens to a listener registered from another thread just after the pass, and the surface fields are set before the listeners are called, so the surface is already there for it. I state this in the comment on addLifeListener so nobody has to work it out.

Dropping the monitor during the calls also means that two events raised on different threads could overlap inside a listener, where today they would queue. Surface and frame events probably all come from the same rendering thread, but that still has to be checked in the proxy.

The rest is small. The callbacks tolerate a null renderLifeListeners today, so the copying helper returns an empty list in that case. The log line in addLifeListener reads size() after leaving the monitor; I take the count inside it instead and keep the text. CommonRender creates the class with the no-argument constructor, which is unaffected.

Tests should pin down the A and B case for each of the three events, with one call each and B, A as the order of the next pass. They should also cover teardown from A's callback leaving B uncalled, a listener added during onCreate first hearing the following event, and registration from a second thread completing while a callback is blocked.

@@ -96,7 +96,9 @@
                 glView = null;
                 rootView = null;
                 frameUpdated = false;
-                renderLifeListeners.clear();
+                synchronized (renderLifeListeners) {
+                    renderLifeListeners.clear();
+                }
                 return true;
             }
         }
@@ -224,11 +226,9 @@
                             LogUtils.getInstance().info(logTag, "video SurfaceTexutre create surface in " + surface);
                             VideoRenderOES.this.surface = surface;
                             VideoRenderOES.this.surfaceTexture = surfaceTexture;
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onCreate();
-                                    }
+                            for (IRenderLifeListener listener : copyLifeListeners()) {
+                                if (isLifeListener(listener)) {
+                                    listener.onCreate();
                                 }
                             }
                         }
@@ -239,11 +239,9 @@
                                 LogUtils.getInstance().info(logTag, "video SurfaceTexutre update in " + renderTime);
                                 frameUpdated = true;
                             }
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onDraw();
-                                    }
+                            for (IRenderLifeListener listener : copyLifeListeners()) {
+                                if (isLifeListener(listener)) {
+                                    listener.onDraw();
                                 }
                             }
                         }
@@ -253,11 +251,9 @@
                             LogUtils.getInstance().info(logTag, "video SurfaceTexutre onDestroy in");
                             surface = null;
                             surfaceTexture = null;
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onDestroy();
-                                    }
+                            for (IRenderLifeListener listener : copyLifeListeners()) {
+                                if (isLifeListener(listener)) {
+                                    listener.onDestroy();
                                 }
                             }
                         }
@@ -309,10 +305,12 @@
 
     /**
      * A listener already present is removed and appended again, so each reference appears once and
-     * moves last in notification order.
+     * moves last in notification order. A call made while an event is being delivered takes effect
+     * with the next event.
      */
     @Override
     public void addLifeListener(IRenderLifeListener listener) {
+        int listenerCount;
         synchronized (renderLifeListeners) {
             for (int i = 0; i < renderLifeListeners.size(); i++) {
                 if (listener == renderLifeListeners.get(i)) {
@@ -320,8 +318,31 @@
                 }
             }
             renderLifeListeners.add(listener);
-        }
-        LogUtils.getInstance().info(logTag, "RenderLifeListenSize = " + renderLifeListeners.size());
+            listenerCount = renderLifeListeners.size();
+        }
+        LogUtils.getInstance().info(logTag, "RenderLifeListenSize = " + listenerCount);
+    }
+
+    /**
+     * Copies the list under its monitor, so that listeners are called without holding it and may
+     * change the list from inside a callback.
+     */
+    private ArrayList<IRenderLifeListener> copyLifeListeners() {
+        if (renderLifeListeners == null) {
+            return new ArrayList<>();
+        }
+        synchronized (renderLifeListeners) {
+            return new ArrayList<>(renderLifeListeners);
+        }
+    }
+
+    /**
+     * Checked before each call, so a listener dropped while an event is delivered is skipped.
+     */
+    private boolean isLifeListener(IRenderLifeListener listener) {
+        synchronized (renderLifeListeners) {
+            return renderLifeListeners.contains(listener);
+        }
     }
 
     /**
